The two-button prompt only tells its caller about taps on its own buttons. When the dialog is cancellable and the user presses back or taps outside, it closes and nobody is told. A flow that continues from the cancel button, such as one that opens a follow-up prompt, silently stops there. Code also cannot close or query a prompt it has shown. Callers need to learn once, every time, how the prompt closed. They should be able to treat back and outside taps like the cancel button if they want to, and to close the prompt from code. Existing callers must keep today's behaviour.

Today the class wires two click handlers in its constructor. Each one calls `dialog.dismiss()` and then, if set, `cancelListener.onCancel()` or `confirmListener.onConfirm()`. Closing is also reachable through `setCancel(boolean)`, which passes one flag to both `setCancelable` and `setCanceledOnTouchOutside`. With `true`, the back key and an outside tap close the AlertDialog directly. Those paths never go through the click handlers, so neither listener runs. The class sets no dismiss or cancel listener on the underlying dialog, so that kind of close is invisible to the caller.

That is the real gap. A caller can switch the dismissible behaviour on, but then has no way to know the prompt went away. Somewhere in the program a cancel listener builds and shows a second CommonDialog. That is exactly the kind of chain that breaks when the first prompt leaves through the back key. The existing comment in `setCancel(boolean)` also says that with `false` the two buttons are the only way out. That is true, but it shows the class treats the buttons as the only closing events worth reporting.

A second, smaller gap is that the class has no handle for closing the prompt from code. Apart from `Build` and the chained setters, only `show()` is public. If a caller needs to take the prompt down, for instance because the screen is leaving, it cannot.

I want one place that hears about every close, plus the reason. Android already funnels every close of a Dialog through its `OnDismissListener`, whether it comes from a button calling `dismiss()`, the back key, an outside tap or code. For back and outside taps, the framework also sends `OnCancelListener` first. So I set both on `dialog` in the constructor. A private `closeReason` field records why the close happened. Each click handler writes `CloseReason.CANCEL` or `CloseReason.CONFIRM` into it just before `dialog.dismiss()`. The framework cancel callback writes `BACK_OR_OUTSIDE`. The framework dismiss callback reads the value, resets it to `CODE`, and passes the read value to a new caller-facing `OnDismissListener`. Since the reset value is `CODE`, a plain `dismiss()` call from code needs no extra bookkeeping: nothing overwrites the field, and the listener receives `CODE`.

I considered two alternatives. The first is to make back and outside taps always call the existing cancel listener. That would change what current callers get: a prompt built with `setCancel(true)` and a cancel listener would suddenly run that listener on a back press. The prompt whose cancel listener opens another prompt would start chaining on the back key too, which nobody asked for. The second is to expose Android's own `DialogInterface.OnDismissListener` directly. That gives no reason, and callers would have to reach into the dialog, which this class deliberately hides. So the routing to the cancel listener becomes opt-in through a chained `setBackAsCancel(boolean)`, default `false`, and the reason travels on a small enum owned by this class.

I use an enum rather than int constants because the reason set is closed, and an enum lets a caller switch over it without mixing it up with gravity or color ints. The four values map to the four closing paths: `CANCEL`, `CONFIRM`, `BACK_OR_OUTSIDE` and `CODE`. The caller-facing interface is named `OnDismissListener` to match the existing `OnCancelListener` and `OnConfirmListener`. It sits inside the class, so it does not clash with the framework type. The lambdas passed to `dialog.setOnCancelListener` and `dialog.setOnDismissListener` are inferred from the framework parameter types, so no new import is needed.

Ordering matters for callers who use both kinds of listener. A button click runs synchronously: it sets the reason, calls `dismiss()`, and calls the button listener right away. The framework delivers the dismiss callback through its listener handler, which is probably the main looper. So the caller-facing dismiss listener runs after the button listener has returned. For back and outside taps, the framework's cancel message is sent before the dismiss message on the same handler. So with `setBackAsCancel(true)`, `onCancel()` runs first and `onDismiss(BACK_OR_OUTSIDE)` after. The sequence mirrors the cancel button, apart from the reason value.

Here is an example with `setCancel(true)`, a cancel listener, and a dismiss listener set. Today, a back press closes the prompt and nothing at all is called. After the change, with the default, the cancel listener still does not run, and the dismiss listener receives `BACK_OR_OUTSIDE`. With `setBackAsCancel(true)` as well, the cancel listener runs, and then the dismiss listener receives `BACK_OR_OUTSIDE`.

A second example is a tap on the confirm button. Today it calls `dialog.dismiss()` and then `onConfirm()`, and that is all. After the change the same two things happen in the same order. A moment later the dismiss listener receives `CONFIRM`, and the field is back to `CODE`.

Resetting inside the dismiss callback is what keeps the prompt reusable. The same instance can be shown again, and the next close must not inherit the previous reason. Without the reset, a prompt first closed by confirm and later closed from code would wrongly report `CONFIRM`. One edge remains. A button listener that calls `show()` on the same instance synchronously would re-show the prompt before the pending dismiss message arrives. That dismiss would then report the button reason while the prompt is visible again. Reusing an instance that way seems unlikely next to building a fresh prompt, as the code elsewhere does, so I accept it.

The new `dismiss()` simply forwards to `dialog.dismiss()` and does not touch either button listener, so code-driven closes never fake a button tap. Framework `Dialog.dismiss()` does nothing when the dialog is not showing, so calling it early or twice is harmless and produces no dismiss callback. I also add `isShowing()`, forwarding to the dialog, so a caller can decide whether closing is needed at all.

Several comments have to follow the behaviour. The header comment gains a sentence saying every way of closing is reported once with its reason. The comment in `setCancel(boolean)` claims that with `false` the two buttons are the only way to close. That becomes false once `dismiss()` exists, so it now names `dismiss()` too. It also states plainly that back and outside taps do not reach the cancel listener unless asked. Existing setters, the click handler structure, and the "dismiss first, then callback" order stay as they are, so callers that only chain `setCancel`, `setContent`, the listeners and `show()` compile and behave identically.

A test should pin down several cases. A confirm tap yields `onConfirm()` and then exactly one `onDismiss(CONFIRM)`, and likewise for cancel. A back press with the default settings yields no cancel callback and one `onDismiss(BACK_OR_OUTSIDE)`. The same back press with `setBackAsCancel(true)` yields `onCancel()` first and then `onDismiss(BACK_OR_OUTSIDE)`. Calling `dismiss()` on a shown prompt yields `onDismiss(CODE)` with neither button listener firing. Finally, showing the same instance again after a confirm close and dismissing it from code reports `CODE`, not a stale `CONFIRM`. A check that `dismiss()` before `show()` produces no callback would also be cheap to add.

@@ -3,7 +3,9 @@
  * line, a cancel button and a confirm button. Each setter changes one of the inflated views and
  * returns the same instance, so the calls chain until show(). Both buttons close the dialog first
  * and then call their listener if one is set. The listener fields are read only at click time, so
- * listeners may be set before or after show().
+ * listeners may be set before or after show(). Every way the dialog can close (either button, the
+ * back key, a tap outside, or dismiss() from code) is also reported once to an optional dismiss
+ * listener together with the reason, so callers can continue a flow no matter how it ended.
  */
 package com.talvivio.boss.widget.common_dialog;
 
@@ -30,6 +32,15 @@
     private TextView confirm_tv;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    private OnDismissListener dismissListener;
+    /**
+     * 返回键/点击外部关闭时是否也回调取消监听，默认不回调
+     */
+    private boolean backAsCancel;
+    /**
+     * 本次关闭的原因：按钮点击和返回键/点击外部会在关闭前写入，onDismiss 读取后复位为 CODE
+     */
+    private CloseReason closeReason = CloseReason.CODE;
 
     /**
      * This is the only way to get an instance, because the constructor is private.
@@ -51,17 +62,35 @@
 
         // 先关闭再回调，回调里可以再弹新的弹窗
         cancel_tv.setOnClickListener(v -> {
+            closeReason = CloseReason.CANCEL;
             dialog.dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
         });
         confirm_tv.setOnClickListener(v -> {
+            closeReason = CloseReason.CONFIRM;
             dialog.dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
         });
+
+        // 返回键或点击外部关闭时，系统先回调 onCancel 再回调 onDismiss
+        dialog.setOnCancelListener(d -> {
+            closeReason = CloseReason.BACK_OR_OUTSIDE;
+            if (backAsCancel && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
+        // 所有关闭方式最终都会走到这里，读取原因后复位，再次 show 后的关闭重新判断
+        dialog.setOnDismissListener(d -> {
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.CODE;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(reason);
+            }
+        });
     }
 
     public interface OnCancelListener {
@@ -73,13 +102,44 @@
     }
 
     /**
+     * 弹窗关闭的原因
+     */
+    public enum CloseReason {
+        /** 点击取消按钮 */
+        CANCEL,
+        /** 点击确定按钮 */
+        CONFIRM,
+        /** 返回键或点击弹窗外部（需要 setCancel(true)） */
+        BACK_OR_OUTSIDE,
+        /** 代码调用 dismiss() 关闭 */
+        CODE
+    }
+
+    /**
+     * 弹窗关闭监听，无论哪种方式关闭都只回调一次，在取消/确定回调之后
+     */
+    public interface OnDismissListener {
+        void onDismiss(CloseReason reason);
+    }
+
+    /**
      * 是否可以通过返回键和点击外部关闭
      */
     public CommonDialog setCancel(boolean cancel) {
-        // One flag drives both the back key and outside taps; with false, the two buttons are the
-        // only way to close the dialog.
+        // One flag drives both the back key and outside taps; with false, the two buttons and
+        // dismiss() are the only ways to close the dialog. Closing by back key or outside tap does
+        // not call the cancel listener unless setBackAsCancel(true); it is always reported to the
+        // dismiss listener as BACK_OR_OUTSIDE.
         dialog.setCancelable(cancel);
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 返回键/点击外部关闭时是否当作点击取消按钮，回调取消监听
+     */
+    public CommonDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
         return this;
     }
 
@@ -142,7 +202,26 @@
         return this;
     }
 
+    /**
+     * 关闭监听，可以得知弹窗是怎么关闭的
+     */
+    public CommonDialog setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 代码关闭弹窗，不会触发取消/确定回调，关闭监听收到 CODE；未显示时不做任何事
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
